The time-order checks can contradict their own readings. Each one reads the clock again for its second comparison, so a tick between the two comparisons can make it print that time moves forward when the first comparison saw no change. Each check should take one earlier and one later reading and print the message that fits that pair.

None of the three messages can be produced on demand either, because the time always comes from the system clock. Whoever creates the object should be able to supply the time source for both the checks and the returned dates. Default construction must keep using system time.

The three time-order checks, checkTimeOrder, checkTimeOrderAlt and checkTimeOrderThird, have the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the less-than condition, and once more inside the equality condition if the first one fails. A single printed message can therefore rest on three separate readings, although its wording describes a simple relation between an earlier moment and a later one.

The cause of the wrong message is that third call. Once the less-than test fails, the code knows that its second reading is equal to or later than before, but it throws that value away and asks the clock again. The equality test then judges a different moment. The existing comment in checkTimeOrder spells out this sequence for 2000, 2001, 2001, where the outcome happens to be sensible, but nothing in the conditions makes it sensible in general.

Take the readings 2000, 2000, 2001. Under the present code 2000 < 2000 is false, then 2001 == 2000 is false, so the check prints "Ok, time still moving forward" even though the first comparison saw no movement. If I keep one later reading, the pair is 2000 and 2000, and the check prints "Time stood still!". The reading of 2001 is never requested.

The opposite slip exists too. With 2000, 2001, 2000, which takes a clock that is set back between the calls, the present code finds 2001 < 2000 false and 2000 == 2000 true, so it claims time stood still after it has already read a later value. With a single later reading the pair is 2000 and 2001, and the forward line prints. That case is rare on a real machine, but the first one only needs a millisecond boundary to fall between two adjacent conditions, so it can happen in ordinary use.

I put the comparison in one private method, reportTimeOrder, and have all three checks call it. Holding the second reading in a local variable in each of the three bodies would fix the message as well, but it would leave three copies of a rule that is easy to get subtly wrong again. The three method names stay, with the same signatures, because other classes in the package may call any of them.

The second half of the need is control over the time. With direct calls to System.currentTimeMillis() there is no dependable way to reach the time travel line or the equality line: one needs the system clock to step backwards at the right instant, the other depends on how fast the machine runs. The five date methods have a related limitation, since new Date() takes the system time by itself and a caller can only assert that the result lies in some range. So I want the object to hold its source of time and have everything that needs the time go through it.

For the type of that source I choose LongSupplier from the standard library. It returns a long, which is exactly what the comparison and the Date(long) constructor take, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative and gives a fixed time easily, but a sequence such as 2000 then 1999 needs a subclass with zone methods that mean nothing here. A LongSupplier can hand out a scripted sequence from a short lambda. It does require Java 8, which the project probably targets already, though the build settings are worth a glance.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and the implicit constructor has the same access, and existing construction and subclassing then keep compiling. It passes System::currentTimeMillis, so default objects still read the system time in milliseconds. The constructor that takes a source stays package-private, in line with the date methods and the checks, which have package access themselves.

The date methods change only in where the milliseconds come from. new Date() represents the current system time to the millisecond, and new Date(clock.getAsLong()) with the default source gives the same thing. Each call still builds a fresh Date, so a caller that mutates one does not affect another. With a source that always returns 2000, all five return a Date whose getTime() is 2000, whereas today they return whatever the machine says. I convert all five because a supplied time that applies to some of them and not to others would be a trap.

Some of the prose around this code stops being true and has to move with it. The class comment says that no fields exist and that nothing carries over between calls; with a held source there is one field, and a supplied source may well have state of its own. The comment on currentDate says the time is taken when the object is constructed, which should now refer to the clock. The worked example in checkTimeOrder describes a third reading, so it gives way to one written for a pair.

One consequence deserves attention: on a fast machine the default checks may print "Time stood still!" somewhat more often, because two adjacent readings commonly share a millisecond and there is no later reading left to cross a boundary. That is the honest answer for the pair. The message texts, their order of testing and the use of System.out stay as they are.

A test should script the source and capture the output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the time travel, stood still and forward messages respectively, for each of the three checks. It should also count the calls and require exactly two per check, since a stray third reading is the very fault being removed. For the date methods, a fixed source and an assertion on getTime() in each is enough, plus one default-constructed object whose date falls between two surrounding system readings.

@@ -1,15 +1,31 @@
 /*
  * Throws errors from several instance methods, each of which raises a checked Exception and
  * rethrows it wrapped in a RuntimeException. Other methods return new Date objects for the current
- * time, run empty counting loops, print a fixed greeting, or compare successive
- * System.currentTimeMillis readings and print one of three messages. No fields exist, so nothing
- * carries over between calls.
+ * time, run empty counting loops, print a fixed greeting, or compare two successive clock
+ * readings and print one of three messages. The only field is the clock, which is the system
+ * clock unless another one is handed to the constructor.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower {
+
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    public ErrorThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which returns milliseconds since the epoch, for every date and every
+     * time-order check of this object.
+     */
+    ErrorThrower(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void spinTwice() {
         for (int i = 0; i < 10; i++) {
@@ -17,11 +33,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds since the epoch, taken when the
-     * object is constructed.
+     * Returns a new Date holding the current time in milliseconds since the epoch, read from the
+     * clock once per call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -38,7 +54,7 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWrapped() {
@@ -58,7 +74,7 @@
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWrappedFourth() {
@@ -70,7 +86,7 @@
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinOnce() {
@@ -79,7 +95,7 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String msg) {
@@ -87,35 +103,28 @@
     }
 
     void checkTimeOrder() {
-        // The before value is read once; each following condition calls the clock again. With
-        // readings 2000, 2001 the first test fails, and a third reading of 2001 misses equality,
-        // so the forward line prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints one message for that pair. Both tests use the same second
+     * reading: 2000 then 1999 prints the time travel line, 2000 then 2000 prints that time stood
+     * still, and 2000 then 2001 prints the forward line.
+     */
+    private void reportTimeOrder() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
